The me tab tests look for exact texts without asking whether anyone could see them. A label inside a hidden container satisfies a check that a text shows, and a row or button found by its text can be tapped while hidden. A screen that never reveals its content could still pass.

Where these tests expect an exact text to be present, or tap something by its text, only a visible text should count. A failure should say whether the text is missing or merely hidden. Checks that a text is gone, and comment row lookups, stay as they are.

The root of the problem is findText. It walks the view tree depth first and returns the first TextView whose whole text equals the argument. Its own comment says there is no visibility check, and the walk bears that out: it compares the text, descends into every child of every ViewGroup, and never asks for getVisibility.

That would be harmless if callers treated the result as "in the tree". Most of them mean "on screen". The shows helper polls until findText returns something and then asserts it. The unfollow test takes the 取消关注 button from it and clicks it. The reply test looks for the reply counter and the reply text with it, and the payment test reads the dialog's message with it. The comment in tapRow even states that the text must be on screen, which the two lines below it do not verify.

Taps make this worse, because performClick does not care about visibility. It runs the listener on a GONE view just as well and returns true. If edit mode in the follows list stopped revealing its button, findText would still find the button in the layout, the click would go through, the row would go, and the test would pass on a screen no user could operate.

A concrete case shows the gap. Take a page with a panel that is GONE, a label reading 收藏 inside that panel, and a second visible label reading 收藏 after it. The inner label's own visibility is still VISIBLE, since hiding a parent does not change its children. Today findText(page, "收藏") returns the label in the hidden panel. With a lookup that respects visibility, the panel is passed over with all it holds and the second label is returned. If the second label is hidden too, findText still returns the inner one, while the new lookup returns null.

The obvious shortcut is to put the visibility check into findText itself. I decide against it, because its lenient behaviour is useful for absence. After unfollowing, the test waits until findText no longer finds 勇士. If findText ignored hidden views, a row that was merely hidden would satisfy that wait, so the check would get weaker. The method is also package-private and static, so other tests may rely on its present meaning. It keeps its signature and its results.

So I split the walk from the question. A private find takes a flag, findText calls it with false, and a new findShown calls it with true. That avoids two copies of the same recursion that could drift apart. With the flag false the order and the match are exactly what they are now: the root is compared first, then the children in order, and null comes back when nothing matches.

View.isShown would be shorter, but it climbs all the way up and also requires the view to be attached to a window. That ties a text check to how each screen was set up, and it rejects any tree a test builds by hand. I want the question limited to the subtree the caller passes in. For that reason the flag is applied to children only: the given root is taken as it is, and nothing above it is examined. Handing over a row or a fragment's view therefore means "can it be seen within this". The price is that a hidden root goes unnoticed, and the comment on findShown says so.

On top of the lookup I add assertShown, which asserts and returns the view, so a button can be clicked directly from its result. Its message does more than name the text. When the visible lookup finds nothing, it matters whether the data never arrived or the layout kept it hidden, and a plain findText call tells the two apart. The message then ends in either "is not in the view tree" or "is in the view tree but hidden". That spares the reader of a red run a debugging session on the view hierarchy.

In shows, both the polling condition and the final assertion have to move. Changing only the assertion would let the poll stop as soon as a hidden copy appears, and the assertion would then fail before the screen had a chance to reveal it. The reply counter has the same pair of a wait and an assertion, so both of its lines change together. The row lookup there can yield null while the list is rebinding. The instanceof tests in the walk already turn a null root into a null result, so that keeps working.

tapRow gets the assertion as well, which finally makes its comment true. It becomes stricter for any other test that calls it: a row whose text is hidden now fails with a message instead of being clicked. Where a hidden copy of the text comes first, the visible one is now the one tapped. I consider both intended, since a user cannot tap a hidden row. The rest of the method, starting with the climb to the row's item view, is untouched.

There are limits I accept. Visibility here means the visibility property of the views below the root. Zero alpha, a view covered by another one, or a position scrolled out of sight is not detected. rowOf probably searches the tree in the lenient way too, and I leave it alone, because its job is to locate a row, and what the tests then expect inside that row is checked strictly.

The lookup needs a test of its own, because the screen tests only exercise it when all goes well. A small hand-built page does it, with one label inside a panel and an identical one after it. It should pin down that the first label wins while everything is visible, that both GONE and INVISIBLE on the panel make the second one win while findText still returns the first, and that findShown gives null once neither can be seen.

@@ -3,7 +3,8 @@
  * backend, logs in as one seeded user and opens MainActivity on the me tab. It waits for the level
  * label to read LV2 before it taps anything. The screens that taps open are picked up through
  * AccountTest.follow or AccountTest.started. Results are checked in the view tree through texts,
- * findText, tapRow and rowOf, and also in the backend's request log or user record. The two mall
+ * findText, assertShown, tapRow and rowOf, and also in the backend's request log or user record.
+ * assertShown and tapRow accept only a text that is not hidden under the given root. The two mall
  * tests share mallFromTools to reach the mall from the home tab. tearDown runs after every test
  * and stops the backend.
  */
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,12 +121,36 @@
      * row appears or disappears.
      */
     static View findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like findText, but passes over every view below root that is not VISIBLE, with all that is in
+     * it. The root itself and what is above it are not checked.
+     */
+    static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** Asserts that the text can be seen under root, and returns the view that shows it. */
+    static View assertShown(View root, String text) {
+        View v = findShown(root, text);
+        // A hidden text points at the layout, a missing one at the data, so the message tells which.
+        String why = findText(root, text) == null ? " is not in the view tree" : " is in the view tree but hidden";
+        assertNotNull(text + why, v);
+        return v;
+    }
+
+    /** The walk behind findText and findShown. */
+    private static View find(View root, String text, boolean shownOnly) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                boolean skip = shownOnly && child.getVisibility() != View.VISIBLE;
+                View v = skip ? null : find(child, text, shownOnly);
                 if (v != null) {
                     return v;
                 }
@@ -137,8 +163,7 @@
     static void tapRow(View root, String text) {
         // The text must be on screen and sit somewhere inside a RecyclerView. The assertion names
         // the missing text in the failure message.
-        View v = findText(root, text);
-        assertNotNull(text, v);
+        View v = assertShown(root, text);
         // Climbs from the text view to the direct child of the nearest RecyclerView, the row's
         // item view, so the click reaches the row's listener and not an inner label.
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -156,8 +181,8 @@
     private void shows(View root, String text) throws InterruptedException {
         // The condition finds the text again on every poll because rows can be rebound. The assert
         // that follows names the text if it never showed.
-        Backend.idleUntil(() -> findText(root, text) != null);
-        assertNotNull(text, findText(root, text));
+        Backend.idleUntil(() -> findShown(root, text) != null);
+        assertShown(root, text);
     }
 
     /**
@@ -206,14 +231,12 @@
         tap(root(concern), R.id.but_edit);
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(root(concern), "勇士");
-        View delete = findText(root(concern), "取消关注");
-        assertNotNull(delete);
-        assertTrue(delete.performClick());
+        assertTrue(assertShown(root(concern), "取消关注").performClick());
         // Only the 勇士 row goes: 猎豹 stays, and a delmycar request must have come back ending in
-        // 200.
+        // 200. findText is used for the row that goes, since a hidden row would not be gone.
         Backend.idleUntil(() -> findText(root(concern), "勇士") == null);
         assertEquals(null, findText(root(concern), "勇士"));
-        assertNotNull(findText(root(concern), "猎豹"));
+        assertShown(root(concern), "猎豹");
         assertTrue(logSince(mark).anyMatch(l -> l.contains("act=delmycar") && l.endsWith("200")));
     }
 
@@ -317,8 +340,8 @@
         tap(sheet, R.id.tv_publish);
         // rowOf is re-run on every poll because the list rebinds its rows when the reply is
         // stored. My row must then show the 1条回复 > counter.
-        Backend.idleUntil(() -> rowOf(allList, mine) != null && findText(rowOf(allList, mine), "1条回复 >") != null);
-        assertNotNull(findText(rowOf(allList, mine), "1条回复 >"));
+        Backend.idleUntil(() -> rowOf(allList, mine) != null && findShown(rowOf(allList, mine), "1条回复 >") != null);
+        assertShown(rowOf(allList, mine), "1条回复 >");
 
         Backend.login("13800000000", "123456");
         // Snapshot taken before the tab switch and handed to settle below.
@@ -331,7 +354,7 @@
         ListView mineList = root(comments).findViewById(R.id.lv_comments);
         Backend.idleUntil(() -> rowOf(mineList, mine) != null);
         // In 我的评论 the row of my comment carries the reply text beneath it.
-        assertNotNull(findText(rowOf(mineList, mine), reply));
+        assertShown(rowOf(mineList, mine), reply);
 
         tap(me(), R.id.me_my_publish);
         MyCommentActivity replies = follow(main.get(), MyCommentActivity.class).get();
@@ -419,7 +442,35 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?appId=20000067");
         Dialog noAlipay = ShadowDialog.getLatestDialog();
         assertTrue(noAlipay.isShowing());
-        assertNotNull(findText(noAlipay.getWindow().getDecorView(), "未检测到支付宝客户端，请安装后重试。"));
+        assertShown(noAlipay.getWindow().getDecorView(), "未检测到支付宝客户端，请安装后重试。");
         assertFalse(order.isFinishing());
     }
+
+    /** A text in a hidden container does not count as shown; the same text in sight does. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        // A panel with one label in it, and after the panel a second label that reads the same.
+        LinearLayout page = new LinearLayout(main.get());
+        LinearLayout panel = new LinearLayout(main.get());
+        TextView inPanel = new TextView(main.get());
+        TextView after = new TextView(main.get());
+        inPanel.setText("收藏");
+        after.setText("收藏");
+        panel.addView(inPanel);
+        page.addView(panel);
+        page.addView(after);
+        assertEquals(inPanel, assertShown(page, "收藏"));
+
+        // The label in the panel stays VISIBLE itself; only its container is hidden.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            assertEquals(inPanel, findText(page, "收藏"));
+            assertEquals(after, assertShown(page, "收藏"));
+        }
+
+        // With the second label hidden too, the text is in the tree but nowhere in sight.
+        after.setVisibility(View.GONE);
+        assertEquals(inPanel, findText(page, "收藏"));
+        assertEquals(null, findShown(page, "收藏"));
+    }
 }
